CreditPartyKey, CreditPartyDetails and PORPartyCredit name largely the same credit party fields, but at different positions. Code that fills a PORPartyCredit record from a key and its details has to pair the fields by hand, and copying by equal position silently puts values in the wrong field.

The component should be able to tell a caller, for any CreditPartyKey or CreditPartyDetails position, where the same field sits in PORPartyCredit, answering 0 when the source type has no field at that position. It should need no session. Existing positions and service calls must stay as they are.

The component publishes field positions for several in-memory record types, and three of them overlap: the key, the details and PORPartyCredit. Each type has its own numbering. Nothing in the class relates one numbering to another, so a caller that holds details and wants a PORPartyCredit record must know the pairing itself, field by field.

The end of the two long groups shows the trap well. In CreditPartyDetails, crAddrDistrict is 60, crAddrCountrySubDiv is 61 and crCountryOfResidence is 62. In PORPartyCredit the same three fields are 62, 63 and 64. A caller who copies position 62 to position 62 writes a country of residence into the district field. Nothing fails at that moment, because both are valid positions; the record is simply wrong.

A fixed offset of two would fit those three fields, but I do not want to build on that. The pairing is not promised to be regular, and the names are not always equal either: crPartyInformationTag on the details side is crPartyInfTag on the other. An explicit table of pairs, written with the named constants, states the correspondence once and stays right if a position is ever renumbered. A reviewer can also check it by reading names rather than numbers.

Renumbering one type so that both agree would be the other obvious route. I rule it out because the positions are public and other classes use constants of this component directly; the message validation class, for instance, sets its response through the PaymentResponse ones. A renumbering would also disturb any code that relies on the present layout. A lookup beside the constants changes no existing value.

A method that copies a whole record would be more convenient still, but it would have to decide how values are read and written and what happens to empty fields. Callers already read and set fields by position themselves, so the position is the piece they lack. I therefore keep to two static lookups, one for key positions and one for details positions. Being static, they touch neither the session nor the helpers, so they need no constructed component at all.

The key needs its own lookup because its numbers mean other things than the details numbers. Position 4 is crPartyRole in the key, so the key lookup must answer with the PORPartyCredit position of the role, whatever the details type keeps at 4. A single method taking a bare number could not tell the two apart. The key is also where the company and the FT number come from, which the details pairs do not supply, so a complete record needs both lookups.

The way the constants are written limits the form. An initialiser such as null != null ? 0 : 62 is not a constant expression in Java, so these names cannot serve as case labels and a switch is out. They are also assigned in textual order when the class initialises, and a static table that used a later one by its simple name would not compile. The tables therefore have to stand after the last PORPartyCredit constant. The lookup methods can sit next to the groups they serve, since their bodies run only after initialisation is finished.

For a position that the source type does not have, I return 0. The positions here count from 1, so 0 cannot be mistaken for a real field. With the new lookup, details position 62 gives 64 and 60 gives 62, while 63, 0 and any negative number give 0. Because every details position from 1 to 62 has a pair, a caller can walk upwards from 1 and stop at the first 0 without knowing the size of the type. The caller must stop there rather than use the 0 as a position to write to, and the method comments say what 0 means.

The search is a plain loop over the pairs. With 62 details pairs and four key pairs, an index structure would bring more code than benefit. The tables are private, so no caller can alter the shared arrays. The remaining cost is upkeep: a field added to CreditPartyDetails later also needs its pair, or the lookup answers 0 for it, so the comment on the tables says so. The comment on getPartyCreditDetails should also warn that its details do not have the PORPartyCredit layout, since that is where someone is likely to start copying.

A test should pin the irregular cases rather than only the tail: the information tag pair with its differing names, the role and role indicator from the key, and country of residence from 62 to 64. It should also check that details positions 1 to 62 all give distinct non-zero answers, which catches a missing or doubled pair, and that 0 and 63 give 0. For the key, 1 to 4 should answer and 5 should give 0. None of this needs a session or a stub.

@@ -13,7 +13,9 @@
  * getPartyCreditDetails wrapper. The values are in-memory records of the PP services, not stored
  * tables; no definition of these types is in the tree, so the positions follow the same types of
  * the other PP facades where the tree has them (named in each group) and are otherwise numbered as
- * the callers name the fields, in the order they use them.
+ * the callers name the fields, in the order they use them. For filling a PORPartyCredit record,
+ * porPartyCreditPositionOfKey and porPartyCreditPositionOfDetails give the position there of a
+ * CreditPartyKey or CreditPartyDetails field.
  */
 public class component_PP_CreditPartyDeterminationService_36_cl extends jRunTime {
 
@@ -93,6 +95,8 @@
 	 * parties of the payment. No part of the tree holds this service.
 	 * It is reached by CALL by name (Routines.call): the class is found once it is in the
 	 * build, and until then the call reports the runtime's routine-not-installed error.
+	 * DETAILS has the CreditPartyDetails layout, which is not that of PORPartyCredit: see
+	 * porPartyCreditPositionOfDetails before copying its fields there.
 	 */
 	public jVar getPartyCreditDetails(final Object iCreditPartyRole, final Object oCreditPartyDet, final Object oGetCreditError) {
 		if (jRunTime.logComponentUsageEnabled(session)) {
@@ -126,6 +130,14 @@
 	public static final int _CreditPartyDetails_crPrvIdOtherSchProp = null != null ? 0 : 25;
 	public static final int _CreditPartyDetails_crPrvIdOtherIssuer = null != null ? 0 : 26;
 	public static final int _CreditPartyKey_crPartyRole = null != null ? 0 : 4;
+
+	/**
+	 * The PORPartyCredit position of the field at this CreditPartyKey position; 0 when the key has
+	 * no field there.
+	 */
+	public static int porPartyCreditPositionOfKey(final int keyPosition) {
+		return pairedPosition(KEY_TO_POR_PARTY_CREDIT, keyPosition);
+	}
 
 	/**
 	 * More CreditPartyDetails fields named by parts 054 and 065 (PaymentReturn.retrieveOriginalTxnInfo
@@ -168,6 +180,14 @@
 	public static final int _CreditPartyDetails_crAddrDistrict = null != null ? 0 : 60;
 	public static final int _CreditPartyDetails_crAddrCountrySubDiv = null != null ? 0 : 61;
 	public static final int _CreditPartyDetails_crCountryOfResidence = null != null ? 0 : 62;
+
+	/**
+	 * The PORPartyCredit position of the field at this CreditPartyDetails position; 0 when the
+	 * details have no field there. The company and FT number come from the key, not from the details.
+	 */
+	public static int porPartyCreditPositionOfDetails(final int detailsPosition) {
+		return pairedPosition(DETAILS_TO_POR_PARTY_CREDIT, detailsPosition);
+	}
 
 	/**
 	 * PORPartyCredit: the credit party record of a payment as parts 054 and 065 name its fields. No
@@ -241,6 +261,58 @@
 	public static final int _PORPartyCredit_crCountryOfResidence = null != null ? 0 : 64;
 
 	/**
+	 * Pairs of a CreditPartyKey or CreditPartyDetails position and the PORPartyCredit position of the
+	 * same field. They stand after all the positions, which are assigned in textual order; a field
+	 * added to one of those types needs its pair here.
+	 */
+	private static final int[][] KEY_TO_POR_PARTY_CREDIT = {
+		{_CreditPartyKey_companyID, _PORPartyCredit_companyID}, {_CreditPartyKey_ftNumber, _PORPartyCredit_ftNumber},
+		{_CreditPartyKey_crPartyRoleIndic, _PORPartyCredit_crPartyRoleIndic}, {_CreditPartyKey_crPartyRole, _PORPartyCredit_crPartyRole},
+	};
+	private static final int[][] DETAILS_TO_POR_PARTY_CREDIT = {
+		{_CreditPartyDetails_crPartyRole, _PORPartyCredit_crPartyRole}, {_CreditPartyDetails_crPartyRoleIndic, _PORPartyCredit_crPartyRoleIndic},
+		{_CreditPartyDetails_crPartyInformationTag, _PORPartyCredit_crPartyInfTag}, {_CreditPartyDetails_crPartyNationalID, _PORPartyCredit_crPartyNationalID},
+		{_CreditPartyDetails_crPartyIdentifCode, _PORPartyCredit_crPartyIdentifCode}, {_CreditPartyDetails_crPartyAccountLine, _PORPartyCredit_crPartyAccountLine},
+		{_CreditPartyDetails_crPartyFreeLine1, _PORPartyCredit_crPartyFreeLine1}, {_CreditPartyDetails_crPartyFreeLine2, _PORPartyCredit_crPartyFreeLine2},
+		{_CreditPartyDetails_crPartyFreeLine3, _PORPartyCredit_crPartyFreeLine3}, {_CreditPartyDetails_crPartyFreeLine4, _PORPartyCredit_crPartyFreeLine4},
+		{_CreditPartyDetails_crName, _PORPartyCredit_crName}, {_CreditPartyDetails_crAddressLine1, _PORPartyCredit_crAddressLine1},
+		{_CreditPartyDetails_crAddressLine2, _PORPartyCredit_crAddressLine2}, {_CreditPartyDetails_crCountry, _PORPartyCredit_crCountry},
+		{_CreditPartyDetails_crOrgIdOtherId, _PORPartyCredit_crOrgIdOtherId}, {_CreditPartyDetails_crOrgIdOtherSchCode, _PORPartyCredit_crOrgIdOtherSchCode},
+		{_CreditPartyDetails_crOrgIdOtherSchProp, _PORPartyCredit_crOrgIdOtherSchProp}, {_CreditPartyDetails_crOrgIdOtherIssuer, _PORPartyCredit_crOrgIdOtherIssuer},
+		{_CreditPartyDetails_crBirthDate, _PORPartyCredit_crBirthDate}, {_CreditPartyDetails_crProvinceOfBirth, _PORPartyCredit_crProvinceOfBirth},
+		{_CreditPartyDetails_crCityOfBirth, _PORPartyCredit_crCityOfBirth}, {_CreditPartyDetails_crCountryOfBirth, _PORPartyCredit_crCountryOfBirth},
+		{_CreditPartyDetails_crPrvIdOtherId, _PORPartyCredit_crPrvIdOtherId}, {_CreditPartyDetails_crPrvIdOtherSchCode, _PORPartyCredit_crPrvIdOtherSchCode},
+		{_CreditPartyDetails_crPrvIdOtherSchProp, _PORPartyCredit_crPrvIdOtherSchProp}, {_CreditPartyDetails_crPrvIdOtherIssuer, _PORPartyCredit_crPrvIdOtherIssuer},
+		{_CreditPartyDetails_crAddressLine3, _PORPartyCredit_crAddressLine3}, {_CreditPartyDetails_crPartyClearingSystemIdCode, _PORPartyCredit_crPartyClearingSystemIdCode},
+		{_CreditPartyDetails_crPartyClearingMemberId, _PORPartyCredit_crPartyClearingMemberId}, {_CreditPartyDetails_crContactNamePrefix, _PORPartyCredit_crContactNamePrefix},
+		{_CreditPartyDetails_crContactName, _PORPartyCredit_crContactName}, {_CreditPartyDetails_crContactPhone, _PORPartyCredit_crContactPhone},
+		{_CreditPartyDetails_crContactMobilePhone, _PORPartyCredit_crContactMobilePhone}, {_CreditPartyDetails_crContactFax, _PORPartyCredit_crContactFax},
+		{_CreditPartyDetails_crContactEmailAddr, _PORPartyCredit_crContactEmailAddr}, {_CreditPartyDetails_crContactOthr, _PORPartyCredit_crContactOthr},
+		{_CreditPartyDetails_crAliasType, _PORPartyCredit_crAliasType}, {_CreditPartyDetails_crPartyAccSchCode, _PORPartyCredit_crPartyAccSchCode},
+		{_CreditPartyDetails_crPartyAccSchIssuer, _PORPartyCredit_crPartyAccSchIssuer}, {_CreditPartyDetails_crPartyAccTypeCode, _PORPartyCredit_crPartyAccTypeCode},
+		{_CreditPartyDetails_crPartyAccTypeProp, _PORPartyCredit_crPartyAccTypeProp}, {_CreditPartyDetails_crPartyAccCurrency, _PORPartyCredit_crPartyAccCurrency},
+		{_CreditPartyDetails_crPartyAccName, _PORPartyCredit_crPartyAccName}, {_CreditPartyDetails_crPartyAccProxyTypeCode, _PORPartyCredit_crPartyAccProxyTypeCode},
+		{_CreditPartyDetails_crPartyAccProxyTypeProp, _PORPartyCredit_crPartyAccProxyTypeProp}, {_CreditPartyDetails_crPartyAccProxyId, _PORPartyCredit_crPartyAccProxyId},
+		{_CreditPartyDetails_crClearingSystemIdProp, _PORPartyCredit_crClearingSystemIdProp}, {_CreditPartyDetails_crLei, _PORPartyCredit_crLei},
+		{_CreditPartyDetails_crAddrDept, _PORPartyCredit_crAddrDept}, {_CreditPartyDetails_crAddrSubdept, _PORPartyCredit_crAddrSubdept},
+		{_CreditPartyDetails_crAddrStreetName, _PORPartyCredit_crAddrStreetName}, {_CreditPartyDetails_crAddrBldgNo, _PORPartyCredit_crAddrBldgNo},
+		{_CreditPartyDetails_crAddrBldgName, _PORPartyCredit_crAddrBldgName}, {_CreditPartyDetails_crAddrBldgFloor, _PORPartyCredit_crAddrBldgFloor},
+		{_CreditPartyDetails_crAddrPostBox, _PORPartyCredit_crAddrPostBox}, {_CreditPartyDetails_crAddrRoom, _PORPartyCredit_crAddrRoom},
+		{_CreditPartyDetails_crAddrPostCode, _PORPartyCredit_crAddrPostCode}, {_CreditPartyDetails_crAddrTownName, _PORPartyCredit_crAddrTownName},
+		{_CreditPartyDetails_crAddrTownLocation, _PORPartyCredit_crAddrTownLocation}, {_CreditPartyDetails_crAddrDistrict, _PORPartyCredit_crAddrDistrict},
+		{_CreditPartyDetails_crAddrCountrySubDiv, _PORPartyCredit_crAddrCountrySubDiv}, {_CreditPartyDetails_crCountryOfResidence, _PORPartyCredit_crCountryOfResidence},
+	};
+
+	private static int pairedPosition(final int[][] pairs, final int position) {
+		for (final int[] pair : pairs) {
+			if (pair[0] == position) {
+				return pair[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * CreditPartyDeterminationService.insertPORPartyCredit (credit party record, insert error), called by
 	 * name; no class of that name is in the tree, so the runtime reports it not installed until one is.
 	 */
